This zoom screen fails silently. If the packaged image cannot be loaded, for example after the drawable is renamed, the WebView shows a blank page and nothing reaches the log. If one of the options-menu ids stops being in optmenu, the menu setup crashes with a bare NullPointerException that does not say which entry is missing. We want the screen to leave enough in logcat to diagnose both cases: which image it tried to load, any load failure, and which menu entry could not be found. Behaviour should otherwise stay as it is, including the crash itself.

Today onCreate builds a WebView, turns on zoom and wide view port, installs it as the content and calls loadUrl with a hard-coded file:///android_res/drawable/ URL for img_03_17resp06_resp_distress_als.png. Nothing observes the result. The WebView has no client attached, so a failed load of that resource URL is not reported to the app. The user sees an empty white screen and the log holds nothing from this class. The image name is built by hand into a string literal rather than taken from an R.drawable constant, so a renamed or removed drawable is not caught at compile time. That is the likeliest way for this screen to break.

onCreateOptionsMenu inflates optmenu and then, six times, calls findItem, builds a fresh explicit Intent and calls setIntent on the result. The javadoc already warns that findItem returns null for an id missing from optmenu. In that case the next setIntent throws a NullPointerException. The stack trace gives only a line number inside a long run of near-identical blocks, and it says nothing about which menu entry or target screen was involved.

I want diagnostics for both paths without changing what the screen does. For the image, I log the URL at debug level just before loading it. I also attach a WebViewClient whose onReceivedError logs the failing URL, the error code and the description at error level. I use the four-argument onReceivedError because it exists on every API level the app is likely to target. A missing file under android_res is probably reported through it as a file-not-found error. To keep the logged URL and the loaded URL from drifting apart, I move the literal into an IMAGE_URL constant and pass that to loadUrl. I also add a TAG constant. It is kept under 23 characters so older Log implementations accept it.

Attaching a WebViewClient has a side effect: the WebView then handles link navigation itself instead of handing URLs to a browser. The page here is a bare PNG with no links, so nothing the user can do changes. The base WebViewClient keeps the default handling of everything else.

For the menu, the six copied blocks are the awkward part. Adding a null check and a log line to each would make them longer still. I fold them into one private helper, bindMenuItem. It takes the menu, the item id and the target class, looks up the item, and creates the Intent exactly as before with the activity as context and no extras. When the item is null, it logs an error naming the entry through getResources().getResourceEntryName(itemId) and naming the target class by simple name. It then still calls setIntent, so the NullPointerException happens as before. I considered skipping a missing item instead, but that would quietly ship a broken menu. The task asks for diagnosis, not a change in behaviour. getResourceEntryName is safe here because every id passed in is an R.id constant, so it is always a real resource. The six calls stay in the same order as the old blocks (medcom, dispatch, settings, mmenu, gps, search), so the menu gets the same intents in the same sequence. After inflation I also log menu.size() at debug level, so a short or unexpected optmenu shows up even when every lookup succeeds.

The comment about each item getting a fresh Intent moves into the helper, where it is still true. The javadoc line about findItem returning null gets updated to say that a missing id is now logged by its resource name before the binding fails. Otherwise that comment would understate what the code does.

Two examples. With the drawable present, the present code loads the image and logs nothing. The new code logs "Loading file:///android_res/drawable/img_03_17resp06_resp_distress_als.png" and then shows the same zoomable image. With the drawable renamed, the present code shows a blank page and the log is silent. The new code logs the same "Loading …" line and then an error line of the form "Could not load file:///android_res/drawable/img_03_17resp06_resp_distress_als.png (error <code>): <description>". For the menu, if search_optmenu_item were dropped from optmenu, the present code throws a NullPointerException at one of the setIntent lines. The new code first logs "optmenu has no item search_optmenu_item for SearchActivity" and then throws the same exception from the helper.

Nothing outside this class changes. Protocols03_17Resp06Activity still starts this activity with a plain explicit Intent. The image test still pairs the activity, the drawable name img_03_17resp06_resp_distress_als and this zoom class, and the drawable name stays the same in IMAGE_URL. The only new imports are android.util.Log and android.webkit.WebViewClient, both part of the platform the file already uses.

A test should check three things. Loading the screen with the real drawable produces no error entry under the tag. A simulated onReceivedError call on the installed client writes an error entry containing the failing URL. A menu missing one id produces the error line with that id's entry name before the exception. The existing check that every zoom screen's drawable resolves should keep passing unchanged.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Zoom screen for the image of Protocols03_17Resp06Activity. Its drawable,
@@ -21,6 +23,12 @@
  */
 public class Protocols03_17Resp06ZoomActivity extends Activity
 {
+	// Kept under 23 characters so older Log implementations accept it as a tag.
+	private static final String TAG = "Resp06ZoomActivity";
+
+	// Shared by the load and its log lines so both always name the same resource.
+	private static final String IMAGE_URL = "file:///android_res/drawable/img_03_17resp06_resp_distress_als.png";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,13 +42,24 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         setContentView(webview);
-        webview.loadUrl("file:///android_res/drawable/img_03_17resp06_resp_distress_als.png");
+        // Without a client a failed load only shows a blank page; this reports it to the log.
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(TAG, "Could not load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
+        Log.d(TAG, "Loading " + IMAGE_URL);
+        webview.loadUrl(IMAGE_URL);
 	}
 	
     /**
      * Each optmenu item gets an explicit Intent, so choosing it starts that screen without
-     * overriding onOptionsItemSelected. findItem returns null for an id absent from optmenu, so
-     * every id looked up here must stay in that menu resource.
+     * overriding onOptionsItemSelected. findItem returns null for an id absent from optmenu; such
+     * an id is logged by its resource name before the binding fails, but every id looked up here
+     * must still stay in that menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -50,34 +69,30 @@
     	MenuInflater mi=getMenuInflater();
     	// Inflation fills the menu passed in, and the lookups below depend on it having run first.
     	mi.inflate(R.menu.optmenu, menu);
+    	Log.d(TAG, "optmenu inflated with " + menu.size() + " items");
     		
-    	MenuItem menu_item = menu.findItem(R.id.medcom_optmenu_item);
-    	// Each item gets a fresh explicit Intent with no extras, so no two items share an Intent
-    	// object.
-    	Intent intent = new Intent(Protocols03_17Resp06ZoomActivity.this,CallMedcom.class);
-    	menu_item.setIntent(intent);
-
-    	menu_item = menu.findItem(R.id.dispatch_optmenu_item);
-    	intent = new Intent(Protocols03_17Resp06ZoomActivity.this,CallDispatch.class);
-    	menu_item.setIntent(intent);
-
-    	menu_item = menu.findItem(R.id.settings_optmenu_item);
-    	intent = new Intent(Protocols03_17Resp06ZoomActivity.this,ProtocolsSettingsActivity.class);
-    	menu_item.setIntent(intent);
-    		
-    	menu_item = menu.findItem(R.id.mmenu_optmenu_item);
-    	intent = new Intent(Protocols03_17Resp06ZoomActivity.this,ProtocolsMMenuActivity.class);
-    	menu_item.setIntent(intent);
-    	
-    	menu_item = menu.findItem(R.id.gps_optmenu_item);
-    	intent = new Intent(Protocols03_17Resp06ZoomActivity.this,GPSActivity.class);
-    	menu_item.setIntent(intent);
-
-    	menu_item = menu.findItem(R.id.search_optmenu_item);
-    	intent = new Intent(Protocols03_17Resp06ZoomActivity.this,SearchActivity.class);
-    	menu_item.setIntent(intent);
+    	bindMenuItem(menu, R.id.medcom_optmenu_item, CallMedcom.class);
+    	bindMenuItem(menu, R.id.dispatch_optmenu_item, CallDispatch.class);
+    	bindMenuItem(menu, R.id.settings_optmenu_item, ProtocolsSettingsActivity.class);
+    	bindMenuItem(menu, R.id.mmenu_optmenu_item, ProtocolsMMenuActivity.class);
+    	bindMenuItem(menu, R.id.gps_optmenu_item, GPSActivity.class);
+    	bindMenuItem(menu, R.id.search_optmenu_item, SearchActivity.class);
 
     	// Returning true lets the menu be shown.
     	return true;
     }
+
+    private void bindMenuItem(Menu menu, int itemId, Class<?> target)
+    {
+    	MenuItem menu_item = menu.findItem(itemId);
+    	if (menu_item == null)
+    	{
+    		// Name the missing entry; the setIntent call below still fails on it as before.
+    		Log.e(TAG, "optmenu has no item " + getResources().getResourceEntryName(itemId)
+    				+ " for " + target.getSimpleName());
+    	}
+    	// Each item gets a fresh explicit Intent with no extras, so no two items share an Intent
+    	// object.
+    	menu_item.setIntent(new Intent(Protocols03_17Resp06ZoomActivity.this, target));
+    }
 }
